The connection settings screen builds its three plain switches (errors, fast mouse, auto server update) by repeating the same five-call chain. Only the title, subtitle, initial value and pref key differ. The repetition hides what actually varies, and a new switch has to copy the chain by hand, which invites mismatched keys. The switches should look and behave exactly as they do today.

In `populateItems`, each of the three simple switches is built with the same chain. It calls `addItem(items)`, sets a title resource and a subtitle resource, and calls `asCheckable` with the current `Prefs` value. Then it calls `alignRight()` and sets a checked listener, which is a fresh `PreferenceDialogs.PreferenceToggleListener(activity, key)`. Four things differ from one block to the next: the two string resources, the `Prefs` getter result and the key string. Everything else repeats. That makes the blocks hard to compare at a glance. It also means a future switch has to copy the whole chain, where it is easy to pair the wrong `Prefs` getter with the wrong key.

I want a small private method on the fragment. It takes the item list, the title and subtitle resource ids, the initial checked state and the pref key, and runs the same chain in the same order. The three blocks then become one call each, and those calls carry only what varies. The method builds the `PreferenceToggleListener` itself, so the call sites no longer repeat `activity`. It is still the same `activity` field that the other switches use.

I considered having the method take a ready-made listener, so the keep-alive switch could go through it too. I decided against that. Keep-alive has its own anonymous listener that saves the value, reconnects the backend and then connects or disconnects the transport. Folding it in would mean either passing a listener object or adding a hook for side effects, and that would make the helper harder to read for the common case. Taking a key keeps the helper about one thing, a switch that only saves its key. That matches the existing comment above those blocks, which stays true. The servers entry and the keep-alive switch stay exactly as they are.

Nothing visible to the user changes. Take the errors switch when the user turns it on. Today the chain creates `new PreferenceDialogs.PreferenceToggleListener(activity, "errors")`, and that listener's `onCheckedChanged(true)` saves the value. With the helper, the call `addToggle(items, R.string.preferences_title_errors, R.string.preferences_description_errors, Prefs.isErrors(activity), "errors")` produces the same item and the same listener with the same key. The fast mouse switch still starts from `Prefs.isMouseFast(activity)` and still saves under "mouse_fast". The item order is unchanged because the calls stay in the same sequence after keep-alive. The raw `List` parameter matches what `populateItems` already receives, so `addItem` gets the same argument type.

A test for this screen should check the items. There should be five, in order, and the last three should be right-aligned and checkable with the stored initial values. Toggling each of them should write its own key and no other, especially "auto_update_servers", whose subtitle resource name uses "summary" rather than "description".

@@ -37,6 +37,17 @@
 		return R.string.title_preferences;
 	}
 
+	/**
+	 * Adds a right-aligned switch that starts from {@code checked} and only saves changes under {@code key}.
+	 */
+	private void addToggle(List items, int titleResId, int subtitleResId, boolean checked, String key) {
+		addItem(items).setTitleResId(titleResId)
+			.subtitleResId(subtitleResId)
+			.asCheckable(checked)
+			.alignRight()
+			.setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, key));
+	}
+
 	@Override
 	protected void populateItems(List items) {
         // Opens the server list screen; this entry has no stored value of its own.
@@ -68,22 +79,13 @@
             });
 
         // The remaining switches only save their key, with no other action.
-        addItem(items).setTitleResId(R.string.preferences_title_errors)
-            .subtitleResId(R.string.preferences_description_errors)
-            .asCheckable(Prefs.isErrors(activity))
-            .alignRight()
-            .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "errors"));
+        addToggle(items, R.string.preferences_title_errors, R.string.preferences_description_errors,
+            Prefs.isErrors(activity), "errors");
 
-        addItem(items).setTitleResId(R.string.preferences_title_fast_mouse)
-            .subtitleResId(R.string.preferences_description_fast_mouse)
-            .asCheckable(Prefs.isMouseFast(activity))
-            .alignRight()
-            .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "mouse_fast"));
+        addToggle(items, R.string.preferences_title_fast_mouse, R.string.preferences_description_fast_mouse,
+            Prefs.isMouseFast(activity), "mouse_fast");
 
-        addItem(items).setTitleResId(R.string.preferences_title_auto_server_update)
-            .subtitleResId(R.string.preferences_summary_auto_server_update)
-            .asCheckable(Prefs.isAutoUpdateServers(activity))
-            .alignRight()
-            .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "auto_update_servers"));
+        addToggle(items, R.string.preferences_title_auto_server_update, R.string.preferences_summary_auto_server_update,
+            Prefs.isAutoUpdateServers(activity), "auto_update_servers");
 	}
 }
